The rules tests check each rule at only a few sample points. The channel test says channels and frequencies map both ways, but only channel 6 is checked in reverse. The signal test checks three levels and never shows that the percentage cannot drop as the signal gets stronger. Sorting is checked for one input order. The age rule is checked only around its limit. I want more cases for each rule: the whole 2.4 GHz band, more IP addresses, the full signal range, other input orders, and networks that are fresh or very stale.

Today the channel check converts channels 1 and 14 to frequencies, then checks 2437 MHz back to channel 6 and 5180 MHz back to -1. The test name promises that channels and frequencies map both ways, but only one channel is checked in both directions. A wrong entry for channel 9 or 12 would pass unnoticed. The channel 1 and channel 6 values agree with the usual 2.4 GHz formula of 2407 plus 5 times the channel. So I can loop over channels 1 to 13 and check two things for each one: the frequency equals that formula, and getChannelFromFrequency leads back to the same channel. Channel 14 breaks the 5 MHz pattern, and the existing test already pins its frequency at 2484. The missing piece for channel 14 is the reverse direction, so I add a check that 2484 gives 14.

As examples, channel 9 should give 2452 MHz and 2452 should give 9. Channel 13 should give 2472 and back again. Today neither case is checked at all. I give the assertions messages that name the channel or frequency, so a failure inside the loop says which channel is wrong instead of only two bare numbers.

The IP check covers two addresses plus the zero case. Both addresses build their constant by reversing the bytes of a hex literal, and the comment explains that pattern. I add two addresses in the same style. The first is 172.16.254.1, whose reversed constant is 0x01fe10ac; it mixes a high byte, a low byte and 254 in one address. The second is 255.255.255.255. Its constant is 0xffffffff, which as an int is -1. That makes it the case most likely to trip a conversion that treats the value as signed, and it is the opposite extreme to the zero case that gives null. I extend the comment to mention the all-ones address, so the comment still describes every line under it.

The signal test pins three points: -100 gives 0, -50 gives 83, and -30 gives 100. Its comment argues from linearity, but three points cannot show that the percentage never dips between them. I do not want to assert more exact values than the file already implies, because rounding could move some of them by one. What the existing lines do guarantee is ordering. With a positive slope and a cap at 100, every step up in dBm must give a percentage at least as large as the one before, and none may exceed 100. So a new test walks from -99 to -30 in 1 dB steps, starting from the value at -100. Each value must be no smaller than the previous one and no larger than 100. Since the walk starts at 0 and never goes down, no value can fall below zero either.

I leave levels below -100 alone. The test only promises a cap at the top, and whether weaker signals clamp at 0 or go negative is not stated. Asserting it would invent a rule the file does not claim.

The sorting test sorts one list of three networks and compares the printed result. A comparator that happened to work for that one starting order could still be wrong. One example is a comparator that only moves the weakest network to the back. I add a test that sorts two more orders: fully ascending (weak, middle, strong) and a rotation (middle, strong, weak). Both must print "[strong, middle, weak]". The levels are distinct, so the expected order is fully determined and there is no tie-break question to settle.

The age test walks right up to its limit: -30 is not old and -31 is old. It never checks a network that was just seen, or one far past the limit. The comment there says a new manager counts as frame 0. So frame 0 is zero frames back and must not be old, and -1 is one frame back and also not old. Frame -100 is well over 30 frames back and must be old. These cases would catch an inverted comparison that happens to agree at the two boundary frames. They would also catch a rule that measures age from the wrong end. I write this as a separate test rather than extending the boundary test, so that a failure makes clear which side of the rule broke.

Every new case calls only what the file already uses. That means Utils.getFrequencyFromChannel, getChannelFromFrequency, intIpToInetAddress and signalStrengthToPercentage, the network helper, Collections.sort, and the isOld and setLastUpdateFrame pair. The existing imports already cover everything, so no import is needed. getFrequencyFromChannel is already cast to int in the file, so assigning its result to an int works by unboxing.

No existing assertion changes or becomes looser. The earlier checks stay word for word, and only the IP comment gains a sentence. The new tests are independent of each other, and the ones that use a manager or list each build their own, so test order does not matter.

@@ -37,11 +37,26 @@
     }
 
     @Test
+    public void everyChannelOfThe24GhzBandSurvivesARoundTrip() {
+        // Channels 1 to 13 sit 5 MHz apart from 2412 MHz, so each frequency must lead back to the
+        // channel it came from. Channel 14 breaks the pattern at 2484 MHz and is checked on its own.
+        for (int channel = 1; channel <= 13; channel++) {
+            int frequency = Utils.getFrequencyFromChannel(channel);
+            assertEquals("frequency of channel " + channel, 2407 + 5 * channel, frequency);
+            assertEquals("channel of " + frequency + " MHz", channel, Utils.getChannelFromFrequency(frequency));
+        }
+        assertEquals(14, Utils.getChannelFromFrequency(2484));
+    }
+
+    @Test
     public void ipTextComesFromTheReversedAddressAndZeroHasNone() {
         // Each input is a hex constant with its bytes reversed, and the expected text is the
         // dotted address the method must build from it; zero means no address and gives null.
+        // The all-ones address is -1 as an int and must still come out as four 255 bytes.
         assertEquals("192.168.1.23", Utils.intIpToInetAddress(Integer.reverseBytes(0x1701a8c0)).getHostAddress());
         assertEquals("10.0.0.5", Utils.intIpToInetAddress(Integer.reverseBytes(0x0500000a)).getHostAddress());
+        assertEquals("172.16.254.1", Utils.intIpToInetAddress(Integer.reverseBytes(0x01fe10ac)).getHostAddress());
+        assertEquals("255.255.255.255", Utils.intIpToInetAddress(Integer.reverseBytes(0xffffffff)).getHostAddress());
         assertNull(Utils.intIpToInetAddress(0));
     }
 
@@ -52,6 +67,19 @@
         assertEquals(0, Utils.signalStrengthToPercentage(-100));
         assertEquals(83, Utils.signalStrengthToPercentage(-50));
         assertEquals(100, Utils.signalStrengthToPercentage(-30));
+    }
+
+    @Test
+    public void signalPercentageNeverFallsAsTheSignalGrows() {
+        // Walking up one dB at a time from -100 dBm, the percentage may stay or rise but never
+        // drop, and it never passes the cap of 100.
+        int previous = Utils.signalStrengthToPercentage(-100);
+        for (int level = -99; level <= -30; level++) {
+            int percentage = Utils.signalStrengthToPercentage(level);
+            assertTrue("percentage dropped at " + level + " dBm", percentage >= previous);
+            assertTrue("percentage above 100 at " + level + " dBm", percentage <= 100);
+            previous = percentage;
+        }
     }
 
     private static NetworkInfo network(String ssid, int level) {
@@ -70,6 +98,18 @@
     }
 
     @Test
+    public void sortOrderDoesNotDependOnInputOrder() {
+        List<NetworkInfo> ascending = new ArrayList<>(Arrays.asList(
+                network("weak", -80), network("middle", -60), network("strong", -40)));
+        List<NetworkInfo> rotated = new ArrayList<>(Arrays.asList(
+                network("middle", -60), network("strong", -40), network("weak", -80)));
+        Collections.sort(ascending);
+        Collections.sort(rotated);
+        assertEquals("[strong, middle, weak]", ascending.toString());
+        assertEquals("[strong, middle, weak]", rotated.toString());
+    }
+
+    @Test
     public void aNetworkIsOldOnlyAfterMoreThan30Frames() {
         WifiNetworkManager manager = new WifiNetworkManager();
         NetworkInfo info = network("Home", -50);
@@ -80,4 +120,18 @@
         info.setLastUpdateFrame(-31);
         assertTrue(manager.isOld(info));
     }
+
+    @Test
+    public void aFreshNetworkIsNotOldAndAVeryStaleOneIs() {
+        WifiNetworkManager manager = new WifiNetworkManager();
+        NetworkInfo info = network("Home", -50);
+        // With the new manager at frame 0, a network seen now or one frame ago is fresh, while
+        // one seen 100 frames ago is far past the limit.
+        info.setLastUpdateFrame(0);
+        assertFalse(manager.isOld(info));
+        info.setLastUpdateFrame(-1);
+        assertFalse(manager.isOld(info));
+        info.setLastUpdateFrame(-100);
+        assertTrue(manager.isOld(info));
+    }
 }
